Today a replenishment list reloads from page one only after a retry or a successful login. Someone who leaves the screen, buys something or is away for an hour, and comes back still sees the purchase records fetched before they left. The screen that owns a list should be able to set, in milliseconds, how long it may be left before returning reloads it from page one. It should also be able to ask for a reload when it knows the records have changed: at once if the list is in front, otherwise on return. Lists that use neither must behave as they do now.

The class comment sums up the present state well: refreshData resets the paging state and loads page one again, and both a retry and a successful login go through it. Those are the only two routes it names. Nothing there ties a reload to the user coming back to the list, so a list that loaded properly simply stays as it was, however long the screen has been covered or in the background.

For purchase records that is an awkward gap. The natural reason to leave this list is to go and buy something, and that is exactly the event that makes the list out of date. A retry only makes sense after a failure, and a login only happens when the session is gone, so an ordinary user with a healthy connection triggers neither.

Two different facts can make a reload worthwhile. One is time: after a long enough absence the records are probably old, and nobody has to know why. The other is knowledge: the owning screen may learn that an order went through, and then even a ten-second absence is too long. I want both, and I want them to meet in one decision, so that a return which satisfies both still produces a single reload.

For the time part I measure how long the list has been away, not how old its data is. Measuring age would punish a user who reads for twenty minutes, opens one item for five seconds and returns: the list would be thrown away along with their place in it. Time away matches the user's own sense of having left. The cost is that many short absences never add up to a reload, which I accept because the explicit request covers the cases that matter.

onPause stamps leftAt, and onResume asks whether a reload is due, clears the stamp and then calls refreshData. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not move when the user or the network changes the wall clock. The alternative, a delayed message that refreshes while the list is in the background, would spend requests on a screen nobody is looking at.

Take a limit of 600000 milliseconds, a departure at 1000000 and a return at 1900000. Today the return does nothing of its own in this class and the old records stay. With the new code the absence is 900000, which reaches the limit, so refreshData runs and page one is requested again. If the same user returns at 1030000, the absence is 30000, nothing is due, and the list is left alone. An absence of exactly 600000 counts as reaching the limit.

The limit starts at zero, and zero or less means that time away is never considered. I prefer that to a built-in default because a reload clears the list and costs a request, and the right figure depends on the screen. With no limit set and no explicit request, isReloadDue returns false and onResume does no more than call its parent and clear a timestamp.

The explicit request is reloadWhenShown. If the fragment is resumed and its adapter exists, it refreshes immediately; otherwise it sets reloadPending and the next return picks that up. I do not make owners call refreshData directly for this, because it goes straight to showLoading, which is no use to someone looking at another screen, and it needs the view and the adapter to be there. Several requests made during one absence collapse into one flag and so into one reload.

refreshData itself has to settle the bookkeeping, since it can run for other reasons. Suppose login covers the list for longer than the limit and the success callback arrives before the fragment resumes. Without care, the callback would refresh and onResume would refresh again a moment later. So refreshData drops the pending flag, and if the list is currently away it restarts the absence from now. Restarting is better than forgetting the departure: a user who then stays away for another hour still gets a reload.

If the callback comes only after the fragment has resumed, onResume may already have reloaded, and the login success would reload a second time. I do not think this class can settle that order alone, so a screen that sets a very short limit needs to have its login path checked. With limits of several minutes it should be rare.

A rebuilt view needs separate treatment. QuickReplenishmentContentBaseView obtains the adapter from createListAdapter and calls loadData itself, so a new view brings its own first load, and a second one from onResume would be a duplicate. I therefore settle the matter in onCreateView, before createContentBaseView runs. If a reload is due there, pageIndex goes back to 1 and hasData to true, so the view's own load starts at the beginning and is not skipped; then both marks are cleared. If nothing is due, the paging fields are not touched.

onResume also checks that listAdapter is set. The adapter belongs to the subclass, and refreshData cannot do without it. When it is missing, an explicit request stays pending for a later return, while the time-based mark is dropped, because with no adapter there are no old rows to replace. The same check in reloadWhenShown turns a request that arrives too early into a pending one.

One thing I leave as it stands is a request still in flight when the reload starts. If the user leaves during loading and returns past the limit, the earlier answer could probably still arrive after the list has been cleared. A successful login can already meet the same situation, and telling answers apart would have to happen where the subclass handles them. After minutes away the first request has most likely ended.

Tests should pin the limit on both sides: an absence just below it keeps the list, and one equal to it triggers exactly one loadData with pageIndex at 1. They should also show that a limit of zero never reloads, that two explicit requests while away give one load on return, that a request in front loads at once, that a refresh run while away prevents a second one on an immediate return, and that a view rebuilt with a request pending starts at page one without an extra load from onResume.

@@ -3,13 +3,16 @@
  * a loading state once the activity exists, and leaves the actual request to the subclass's
  * loadData. The paging state (pageIndex, hasData and the pull-to-refresh switch) lives here, and
  * refreshData resets all of it before loading page one again. A login listener and helpers for the
- * empty and no-network states let subclasses react to request outcomes. Both a retry and a
- * successful login go through refreshData.
+ * empty and no-network states let subclasses react to request outcomes. A retry, a successful
+ * login and a reload on return all go through refreshData. The reload on return is optional: the
+ * owner either sets how long the list may be left, or asks for a reload when it knows that the
+ * records have changed.
  */
 package com.alibaba.wireless.v5.replenishment.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,23 @@
      * name when this is 1 and under another for any other value.
      */
     protected int sortByType;
+    /**
+     * Value of leftAt while the list is in front or has not been left yet.
+     */
+    private static final long NOT_AWAY = -1;
+    /**
+     * Time in milliseconds the list may be left before a return reloads it. Zero or less means
+     * that the time away never causes a reload.
+     */
+    private long maxTimeAway = 0;
+    /**
+     * When the list was left, on the SystemClock.elapsedRealtime scale, or NOT_AWAY.
+     */
+    private long leftAt = NOT_AWAY;
+    /**
+     * Set when a reload was asked for while the list could not be reloaded at once.
+     */
+    private boolean reloadPending = false;
 
     public void setParentActivity(Activity activity) {
         this.context = activity;
@@ -67,6 +87,16 @@
         this.sortByType = type;
     }
 
+    /**
+     * Sets how long the list may be left before coming back to it reloads it from page one.
+     *
+     * @param millis the longest time away in milliseconds; zero or less, the default, turns the
+     *               reload off
+     */
+    public void setMaxTimeAway(long millis) {
+        this.maxTimeAway = millis;
+    }
+
     protected abstract QuickReplenishmentContentBaseView<T> createContentBaseView();
 
     public BaseListAdapter<T> getListAdapter() {
@@ -77,6 +107,14 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // A new content view loads its own list. If a reload is due, that load has to start at
+        // page one, and onResume must not reload a second time.
+        if (isReloadDue()) {
+            pageIndex = 1;
+            hasData = true;
+        }
+        reloadPending = false;
+        leftAt = NOT_AWAY;
         // The content view is created here, so it exists before onActivityCreated and every later
         // call that uses it.
         contentView = createContentBaseView();
@@ -94,6 +132,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Decided before leftAt is cleared, because the decision depends on it.
+        boolean reloadDue = isReloadDue();
+        leftAt = NOT_AWAY;
+        if (reloadDue && listAdapter != null) {
+            refreshData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        leftAt = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    @Override
     public void showLoading() {
         // Whatever state is showing is dismissed before the loading state replaces it.
         contentView.dismiss();
@@ -110,7 +165,40 @@
 
     public abstract BaseListAdapter<T> createListAdapter();
 
+    /**
+     * Asks for a reload from page one because the records are known to have changed. The list
+     * reloads at once if it is in front, otherwise when the user comes back to it. Several calls
+     * while the list is away lead to one reload.
+     */
+    public void reloadWhenShown() {
+        if (isResumed() && listAdapter != null) {
+            refreshData();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Tells whether the list has to be reloaded on return, either because that was asked for or
+     * because the list has been left for at least maxTimeAway.
+     */
+    private boolean isReloadDue() {
+        if (reloadPending) {
+            return true;
+        }
+        if (maxTimeAway <= 0 || leftAt == NOT_AWAY) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - leftAt >= maxTimeAway;
+    }
+
     public void refreshData() {
+        // This load answers any pending request. If it runs while the list is away, for example
+        // after a login, the time away starts again so that the return does not reload twice.
+        reloadPending = false;
+        if (leftAt != NOT_AWAY) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
         showLoading();
         // Order matters: all paging state is reset and hasData set to true before loadData, which
         // would otherwise skip the request after the last page.
